A layer's bounding box and SRID are held only as text. Every caller that needs the extent as numbers has to parse the four strings itself, check that min lies below max, and write its own point-in-box or overlap test. Calls to Layer already appear in the data manager and in privilege checks. I want the layer itself to read its extent and SRID as numbers, reject missing or nonsensical values, answer whether a point or box falls within its extent, and accept an extent given as numbers. The existing string getters and setters must keep working exactly as they do now.

Every field of this record is a String with a plain getter and setter, and the comments say so openly. The bounding box comment says nothing parses minx, miny, maxx or maxy or checks that min is below max, and that callers must convert them. The SRID comment says it is text with no numeric check. This record is the thing that knows it describes a spatial extent, yet all of the spatial meaning is left for callers to rebuild. The data manager returns lists of Layer from queryLayerByFunctionidAndLevel, and DataPrivilege holds a Layer. Any code in those places that asks where a layer lies has to parse four strings and repeat the same comparisons.

The gap is in the record's own job, not a general convenience. A layer with a box of "116.3", "39.8", "116.5", "40.0" should be able to say that the point (116.4, 39.9) lies inside it. Today getMinx returns "116.3" and nothing more. Parsing scattered across callers tends to drift. One caller trims and another does not. One treats a reversed box as empty, another as valid. That is the awkwardness I want to remove.

The first constraint is compatibility. The class carries Keep and KeepName, which suggests it is reached by name, probably through a row mapper or a serializer that works from bean accessors. So I leave every existing getter, setter and field as it is, including the odd spellings getLayerRarentCode, getLayer_id and getTable_name. I also avoid adding anything that looks like a new bean property. A method called getBounds or isValidBounds could be picked up by a serializer as an extra property and change what goes over the wire. So the new read methods take names without a get or is prefix: boundsAsDoubles, hasValidBounds, containsPoint, intersectsBounds and sridAsInteger. The new write method, setBounds, takes four arguments, so bean introspection does not treat it as a property setter.

The core is one private static helper, parseCoordinate. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", so the finite check has to follow the parse. A separate private isFinite does that test with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the class does not depend on a newer language level than it needs. Trimming matters because values coming from database text columns may carry padding. Double.parseDouble already ignores leading and trailing whitespace, but I check for blank text explicitly so the empty case is clear.

boundsAsDoubles parses all four values. It returns null if any of them fails, or if minx is above maxx or miny is above maxy. Otherwise it returns a fresh array in the order minx, miny, maxx, maxy. The order follows the field declarations, and I state it in the method's comment because a bare array is easy to misread. Equal min and max are allowed, since a degenerate box for a single point or a line layer is still a real extent. Returning null rather than throwing fits the rest of the class, which never throws and lets fields read null until set. hasValidBounds is just the null test on that result.

containsPoint and intersectsBounds both build on boundsAsDoubles and return false when the box is not valid. A layer with no usable extent contains nothing and overlaps nothing. Both tests include the edges. A point on the boundary counts as inside, and two boxes that only touch count as intersecting. That is the usual convention for envelope tests and avoids surprises with degenerate boxes. A NaN argument makes every comparison false, so containsPoint(Double.NaN, 0) gives false without any special handling. The parameters of intersectsBounds are named otherMinx and so on, so they do not shadow the fields.

setBounds is the other direction. It takes four doubles, rejects non-finite values and min above max with IllegalArgumentException, and only then writes the four strings through the existing setters. Every check runs before any setter, so a rejected call leaves the stored box exactly as it was. That is why I validate first rather than assign and roll back. The text is Double.toString of each value. For setBounds(116.3, 39.8, 116.5, 40.0) that stores "116.3", "39.8", "116.5" and "40.0". Very large or very small magnitudes come out in exponent form, such as "1.0E7". That reads back through parseCoordinate without loss, but a caller that needs a particular textual form for storage can keep using the string setters.

Throwing in setBounds but returning null from the readers is deliberate. The readers deal with data that already exists, possibly loaded from storage, so they must tolerate garbage. setBounds deals with a caller handing over numbers right now, and a reversed box there is a programming mistake that should surface at once. The plain setters keep accepting anything, so nothing that loads records today starts failing.

sridAsInteger trims the SRID text, parses it with Integer.parseInt, and returns it only if it is positive, otherwise null. For "4326" it returns 4326. For " 4326 " it also returns 4326, because of the trim. For "EPSG:4326", "0", "-1" or an empty string it returns null. I considered accepting an authority prefix, but that would mean guessing a convention this record does not establish. A strict positive integer is the honest reading of a field documented only as the SRID. The string getter still returns whatever was stored.

An alternative the code itself suggests is to change the field types to double and int, since the comments already call them out as text. That would break the accessors that other code and the keep rules rely on, and would change what a mapper or serializer reads and writes. The additive approach keeps the stored and exchanged form exactly as it is and puts the interpretation beside it.

Three comments become false and need rewording: the file header, the bounding box field comment and the SRID field comment. The header still says every field is read and written through a plain getter and setter with no checks or conversion. That stays true of those accessors, and I add a sentence saying separate helpers read the box and SRID as numbers and set the box from numbers. The bounding box comment now says the plain accessors do not parse, while the helpers do and reject missing, non-numeric, non-finite or reversed values. The SRID comment now points to sridAsInteger.

Some examples against the new lines. With minx "116.3", miny "39.8", maxx "116.5", maxy "40.0", boundsAsDoubles returns {116.3, 39.8, 116.5, 40.0} and hasValidBounds is true. containsPoint(116.4, 39.9) is true, containsPoint(116.5, 40.0) is true on the corner, and containsPoint(117.0, 39.9) is false. intersectsBounds(116.45, 39.0, 118.0, 39.85) is true. If maxx is set to "116.2", the box is reversed, boundsAsDoubles returns null and both tests give false. If miny is left null, the result is the same. Under the present lines none of these questions can be asked of the record at all.

Tests should pin down the following. Trimming and blank handling in the parse. Rejection of "NaN" and "Infinity" as text. Rejection of a reversed box, and acceptance of a degenerate one where min equals max. Inclusive edges in both containment and intersection. False for every query when the box is invalid. setBounds leaving all four strings unchanged when it throws. The exact text setBounds stores for ordinary values. sridAsInteger returning null for zero, negatives, prefixed text and null. Tests should also confirm that every existing getter still returns exactly the string that was set.

@@ -2,7 +2,9 @@
  * Holds one layer record: an id, Chinese and English names, owner, layer id, table and spatial
  * column names, a bounding box, an SRID, and a code, type and parent code. Every field is a String
  * and is read and written through a plain getter and setter, with no checks or conversion. The
- * bounding box and SRID are therefore kept as text, and each field reads null until set.
+ * bounding box and SRID are therefore kept as text, and each field reads null until set. Separate
+ * helpers read the bounding box and SRID as numbers, test points and boxes against the bounding
+ * box, and set the bounding box from numbers; they change none of the plain getters and setters.
  */
 package com.zaltetia.management.data;
 
@@ -23,15 +25,17 @@
     private String table_name;
     private String spatial_column;
     /**
-     * The four bounding box values are Strings, so nothing here parses them or checks that min is
-     * below max; callers must convert them.
+     * The four bounding box values are Strings, so the plain getters and setters neither parse them
+     * nor check that min is below max. The numeric helpers below parse them and reject a box whose
+     * values are missing, not numbers, not finite, or with min above max on either axis.
      */
     private String minx;
     private String miny;
     private String maxx;
     private String maxy;
     /**
-     * The SRID is also text, with no numeric check.
+     * The SRID is also text, and its setter does no numeric check; sridAsInteger reads it as a
+     * positive whole number.
      */
     private String srid;
     private String layerCode;
@@ -119,6 +123,25 @@
     public void setLayer_id(String layer_id) {
         this.layer_id = layer_id;
     }
+    /**
+     * Stores the bounding box from numbers, written as text through the plain setters. Rejects
+     * values that are not finite, or min above max on either axis, and then leaves the current
+     * box unchanged.
+     */
+    @Keep
+    @KeepName
+    public void setBounds(double minx, double miny, double maxx, double maxy) {
+        if (!isFinite(minx) || !isFinite(miny) || !isFinite(maxx) || !isFinite(maxy)) {
+            throw new IllegalArgumentException("bounding box values must be finite");
+        }
+        if (minx > maxx || miny > maxy) {
+            throw new IllegalArgumentException("bounding box min must not exceed max");
+        }
+        setMinx(Double.toString(minx));
+        setMiny(Double.toString(miny));
+        setMaxx(Double.toString(maxx));
+        setMaxy(Double.toString(maxy));
+    }
     @Keep
     @KeepName
     public String getMaxx() {
@@ -160,6 +183,60 @@
         this.miny = miny;
     }
     /**
+     * Returns the bounding box as {minx, miny, maxx, maxy}, or null when any value is missing or
+     * not a finite number, or when min lies above max on either axis.
+     */
+    @Keep
+    @KeepName
+    public double[] boundsAsDoubles() {
+        Double x0 = parseCoordinate(minx);
+        Double y0 = parseCoordinate(miny);
+        Double x1 = parseCoordinate(maxx);
+        Double y1 = parseCoordinate(maxy);
+        if (x0 == null || y0 == null || x1 == null || y1 == null) {
+            return null;
+        }
+        if (x0.doubleValue() > x1.doubleValue() || y0.doubleValue() > y1.doubleValue()) {
+            return null;
+        }
+        return new double[] { x0.doubleValue(), y0.doubleValue(), x1.doubleValue(), y1.doubleValue() };
+    }
+    /**
+     * Tells whether the bounding box can be read as numbers with min not above max.
+     */
+    @Keep
+    @KeepName
+    public boolean hasValidBounds() {
+        return boundsAsDoubles() != null;
+    }
+    /**
+     * Tells whether the point lies within the bounding box, edges included. Returns false when
+     * the bounding box is not valid.
+     */
+    @Keep
+    @KeepName
+    public boolean containsPoint(double x, double y) {
+        double[] bounds = boundsAsDoubles();
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+    }
+    /**
+     * Tells whether the given box overlaps the bounding box, touching edges included. Returns
+     * false when the bounding box is not valid.
+     */
+    @Keep
+    @KeepName
+    public boolean intersectsBounds(double otherMinx, double otherMiny, double otherMaxx, double otherMaxy) {
+        double[] bounds = boundsAsDoubles();
+        if (bounds == null) {
+            return false;
+        }
+        return otherMinx <= bounds[2] && otherMaxx >= bounds[0]
+                && otherMiny <= bounds[3] && otherMaxy >= bounds[1];
+    }
+    /**
      * Names the column that holds the geometry, stored as given.
      */
     @Keep
@@ -183,6 +260,27 @@
         this.srid = srid;
     }
     /**
+     * Returns the SRID as a positive whole number, ignoring surrounding spaces, or null when it is
+     * missing, not a whole number, or not above zero.
+     */
+    @Keep
+    @KeepName
+    public Integer sridAsInteger() {
+        if (srid == null) {
+            return null;
+        }
+        String text = srid.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Also underscore-named, matching the field.
      */
     @Keep
@@ -205,4 +303,27 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+    /**
+     * Reads one bounding box value, ignoring surrounding spaces; null when missing, blank, not a
+     * number, or not finite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFinite(value) ? Double.valueOf(value) : null;
+    }
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
